When a red packet test fails today, the output says almost nothing. Every wait ends in a bare assertTrue, so a timeout shows only an AssertionError with no message. A missing button, input or close image shows up as a NullPointerException several lines later. The result assertions don't say which code was being tried. I want each failure to say what the test was waiting for, how long it waited, and what it found instead: which dialog was showing, what the latest toast said, and which fragment was current. No check should be loosened.

Both tests wait through AppTestSupport.idleUntil and wrap the result in assertTrue with no message. If MainActivity never offers the dialog, if no new toast arrives, if the close view stays hidden, or if closing never reaches OfferWallFragment, the report is the same bare AssertionError. All it gives is a line number. In a Robolectric run, where timing and server state vary, that is the weakest possible output. Someone reading it cannot tell whether the wrong dialog appeared, whether the server answered at all, or whether the navigation went somewhere else.

The view lookups are a second weak spot. find and tappable return null when nothing in the tree matches, and that is documented on tappable. In submit, though, the Button is found first and only used after a 1100 ms idle, so a missing button turns into a NullPointerException at performClick. A missing EditText fails on setText, and a missing clickable ImageView fails on performClick in the first test. None of these traces says which view the dialog lacked.

A naive fix would just put a message string in front of the existing conditions. That has a trap. Java evaluates arguments left to right, so in assertTrue(message, idleUntil(...)) the message is built before the wait runs, and it would describe the state at the start of the wait. So I store each idleUntil result in a local boolean first, such as offered, answered, closable and navigated. Only then do I call assertTrue, with a message that reads the state as it stands after the timeout. The timeouts in the messages are the same literals passed to idleUntil: 10000, 10000, 5000 and 5000. Nothing about the waiting changes.

For the state itself I add one small static helper, describe, next to tappable. It returns "none" for null and otherwise the runtime class name. ShadowDialog.getLatestDialog() may be null if no dialog was ever shown, and activity.getCurrentFragment() may be null too. Calling getClass() directly on either would throw inside the failure message and hide the real cause. The helper is private, so nothing outside the class depends on it.

In submit, the answer message names the code in quotes, so an empty code shows as "". That tells the reader whether the unknown code or an empty code timed out in the second test. The message also reports whether the button was enabled and what latestToastText returns at the end. If the button is still disabled, the request probably never finished. If it is enabled but the toast is the old one, the answer produced no toast. The wait condition itself stays the same: button.isEnabled() && latestToastText() != before.

The result assertions get messages too. assertEquals keeps its expected and actual values, but it doesn't say why that value was expected. The first test now notes that the inviter's id should open the full packet. The second test labels each call: the unknown code 99999999, the first empty code, and the repeat. Those last two submit the same empty string, so without a label their failures are hard to tell apart. The balance check gets a message but keeps its 0.001f delta, and the findText check keeps assertNotNull on "1.0".

Here are two examples. Suppose the server refuses the inviter id and the toast reads R.string.withdraw_server_failed. Today the report is an expected/actual comparison with no context. Afterwards it starts with the inviter's id. Now suppose the server never answers submit(""). Today the output is "java.lang.AssertionError" and a line number. Afterwards it reads: no new toast answered code "" within 10000 ms; button enabled: false, latest toast: followed by whatever toast was last seen. That points straight at a request that never completed.

For the view lookups I keep the existing find and tappable calls and add assertNotNull right after each one. Each message names the widget type and its role in the dialog. In submit I also pull the EditText into a local named input so it can be checked before setText. I considered making find throw when nothing matches. I rejected that because tappable's contract is to return null, and callers may rely on it.

Edge cases are few. dialog.closeView is read again in the failure message. That is safe because the dialog field is already set when the wait begins. The fragment message uses describe, because getCurrentFragment may legitimately be null before any fragment is attached. The failure messages are built only when their assertion is reached. Each wait runs exactly as it does today, so a passing run is unaffected.

What these tests pin down stays the same: the 1.0 packet for a valid inviter code, the visible close view, the balance read back from ApiClient, navigation to OfferWallFragment, the server-failed string for an unknown code, the 0.5 packet for an empty code, and the account-failed string on a repeat. Only what a failing run reports changes. The assertion count grows by the three assertNotNull checks on looked-up views, which sharpens the tests.

@@ -38,7 +38,9 @@
     private void open() {
         activity = AppTestSupport.launch();
         // the main page offers the packet to a user whose session has not had it
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog, 10000));
+        boolean offered = AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog, 10000);
+        assertTrue("MainActivity offered no RedPacketDialog within 10000 ms; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), offered);
         dialog = (RedPacketDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -46,15 +48,20 @@
     private String submit(String code) {
         View root = dialog.getWindow().getDecorView();
         Button button = find(root, Button.class);
+        assertNotNull("the red packet dialog has no Button to open it", button);
         // A condition that never holds makes idleUntil simply run the looper for the full 1100 ms
         // before the code is typed.
         AppTestSupport.idleUntil(() -> false, 1100);
-        find(root, EditText.class).setText(code);
+        EditText input = find(root, EditText.class);
+        assertNotNull("the red packet dialog has no EditText for the code", input);
+        input.setText(code);
         Object before = AppTestSupport.latestToastText();
         button.performClick();
         // The wait ends only when the toast reference differs from the one held before the click
-        // and the button is enabled again.
-        assertTrue(AppTestSupport.idleUntil(() -> button.isEnabled() && AppTestSupport.latestToastText() != before, 10000));
+        // and the button is enabled again; the message reads the state after the wait.
+        boolean answered = AppTestSupport.idleUntil(() -> button.isEnabled() && AppTestSupport.latestToastText() != before, 10000);
+        assertTrue("no new toast answered code \"" + code + "\" within 10000 ms; button enabled: "
+                + button.isEnabled() + ", latest toast: " + AppTestSupport.latestToastText(), answered);
         return AppTestSupport.latestToastText();
     }
 
@@ -63,6 +70,11 @@
      */
     static <V extends View> V tappable(View view, Class<V> type) {
         return find(view, type, true);
+    }
+
+    /** Names the runtime class of a dialog or fragment for a failure message, or "none" for null. */
+    private static String describe(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
     }
 
     private static <V extends View> V find(View view, Class<V> type, boolean tappable) {
@@ -87,16 +99,24 @@
         AppTestSupport.registerAndLogin("secret1");
         open();
 
-        assertEquals("恭喜您获取1.0元红包！", submit(inviter));
-        assertTrue(AppTestSupport.idleUntil(() -> dialog.closeView.getVisibility() == View.VISIBLE, 5000));
-        assertNotNull(AppTestSupport.findText(activity, "1.0"));
+        assertEquals("the inviter's id " + inviter + " should open the full packet",
+                "恭喜您获取1.0元红包！", submit(inviter));
+        boolean closable = AppTestSupport.idleUntil(() -> dialog.closeView.getVisibility() == View.VISIBLE, 5000);
+        assertTrue("the close view stayed hidden for 5000 ms after the packet opened; visibility: "
+                + dialog.closeView.getVisibility(), closable);
+        assertNotNull("the activity shows no \"1.0\" after the packet opened", AppTestSupport.findText(activity, "1.0"));
         // The balance read back from the server must hold the 1.0 packet, within 0.001.
-        assertEquals(1.0f, AppTestSupport.await(ApiClient.getApi()).getUsermoney(), 0.001f);
+        assertEquals("the server balance does not hold the 1.0 packet",
+                1.0f, AppTestSupport.await(ApiClient.getApi()).getUsermoney(), 0.001f);
 
         // closing leads to the newbie tasks
-        tappable(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+        ImageView close = tappable(dialog.getWindow().getDecorView(), ImageView.class);
+        assertNotNull("the red packet dialog has no clickable ImageView to close it", close);
+        close.performClick();
         // Tapping the first clickable image in the dialog closes it and opens OfferWallFragment.
-        assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof OfferWallFragment, 5000));
+        boolean navigated = AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof OfferWallFragment, 5000);
+        assertTrue("closing the packet did not open OfferWallFragment within 5000 ms; current fragment: "
+                + describe(activity.getCurrentFragment()), navigated);
     }
 
     @Test
@@ -106,9 +126,12 @@
 
         // The failure strings come from resources, so they are read through the activity; the
         // empty code first succeeds with a smaller packet, and then a repeat is refused.
-        assertEquals(activity.getString(R.string.withdraw_server_failed), submit("99999999"));
+        assertEquals("the unknown code 99999999 should be refused by the server",
+                activity.getString(R.string.withdraw_server_failed), submit("99999999"));
         // without a code the packet is smaller
-        assertEquals("恭喜您获取0.5元红包！", submit(""));
-        assertEquals(activity.getString(R.string.withdraw_account_failed), submit(""));
+        assertEquals("the first empty code should open the smaller packet",
+                "恭喜您获取0.5元红包！", submit(""));
+        assertEquals("a repeated empty code should be refused for this account",
+                activity.getString(R.string.withdraw_account_failed), submit(""));
     }
 }
